In the recommended question rows, the like and comment counts are printed as full digits however large they get, so a popular answer shows something like 1234567, which is slow to read and takes up room in a narrow feed row. Show counts of ten thousand and up in the short 万 / 亿 form that Chinese readers expect, with at most one decimal and never overstating the real number. Smaller counts must look exactly as they do today. Since the short form loses detail, screen reader users should hear the exact count and whether it means likes or comments.

The two counts at the end of the setText chain go through String.valueOf, so getPraise_num and getDiscuss_num reach the row as raw digits. That is fine for 37 or 840. An answer with 1234567 likes puts seven ungrouped digits into a small slot, and the reader has to count them to learn the magnitude. The rest of the row is Chinese content, where large numbers are normally read in steps of 万 and 亿, so the short form should use those units and not a thousands suffix.

The rule I want is simple. Anything below 10000 keeps its present text, because it is already short and precise. From 10000 up to just under 100000000 the number is expressed in 万, and from there on in 亿. One decimal is enough to tell 1.2万 from 1.8万. When that decimal is zero I leave it out, so exactly ten thousand reads 1万 and not 1.0万.

The main decision is between rounding and cutting off. Rounding to one decimal turns 19999 into 2万, which claims a count the answer has not reached. It also misbehaves at the unit boundary: 99999999 would round up to 10000万, a form nobody writes. Cutting off avoids both, giving 1.9万 and 9999.9万. A row that slightly understates is easier to defend than one that overstates, so I truncate.

For the arithmetic I prefer whole numbers over a format string or a decimal formatter. Dividing the count by a tenth of the unit gives the number of tenths directly, and a quotient and remainder by ten give the two parts to print. Floating point never enters, the decimal point does not depend on the device locale, and no rounding mode has to be configured. It also needs no new import.

Two inputs show the difference. For 12345 likes the present line sets the text 12345; under the new code the count is divided by 1000, giving 12 tenths, which splits into 1 and 2 and shows 1.2万. For 9999 comments the present line sets 9999, and the new code takes the early return and sets the same 9999. Zero also takes that return and still shows 0, so quiet answers look no different.

Shortening drops information, and I do not want it gone entirely. The count view can carry a content description with the exact number, so a screen reader says 点赞数12345 or 评论数12345 where the visible text is 1.2万. This also settles a smaller awkwardness: the code here gives each count only a bare number as text, and two bare numbers in a row do not say which is likes and which is comments. I apply the description to small counts as well, since the ambiguity is the same at 12 as at 12000. If the layout already gives these views a description, this one replaces it, which still has to be checked there.

Both counts need the same pair of steps, so one small helper takes the view id, the label and the number, and sets text and description together. Keeping them in one call matters because row holders are reused: if the description were set only for large counts, a recycled row could announce the number of an earlier answer. Setting both on every bind removes that possibility. The chain then ends at the answer text, and the two counts follow as separate calls.

The helper takes a long. The getters are probably plain ints, given the String.valueOf wrapping and the names, and an int widens without trouble. It is still worth confirming in the bean: a boxed value that can be null prints the word null today and would fail on unboxing instead. A negative count, which should not occur, falls under the first threshold and prints as it does now.

I considered doing the shortening where the bean is filled, but that would hide the exact number from the very place that needs it for the spoken text, and could affect anything else reading the same value. Doing it at display time keeps the data untouched. Nothing changes for construction either: RecommendAdapter registers this provider with new RecommendQuestionAdapter(), and that no-argument constructor stays valid. The labels are constants in the class because they belong only to this row; moving them to string resources would make sense if the app is ever translated.

The formatting is worth testing on its own, so I leave it static and package-private, away from any view. A test should pin the edges: 0 and 9999 unchanged, 10000 as 1万, 10999 still 1万, 12345 as 1.2万, 19999 as 1.9万, 99999999 as 9999.9万, 100000000 as 1亿 and 1234567890 as 12.3亿. A second check on a bound row should confirm that the description holds the full number, and that binding the same holder to another answer replaces both the text and the description. The comment at the top of the file should state the count rule too, since it is the summary people read first.

@@ -4,6 +4,8 @@
  * come from its discuss block. The row's own is_company flag picks which discuss field fills the
  * job line. The avatar is hidden when its path is null and the image when its list is null or
  * empty, so a reused holder hides them instead of showing an earlier row's picture.
+ * Like and comment counts of ten thousand and up are shortened to 万 or 亿 with at most one
+ * decimal, cut off and not rounded up; the exact number stays in the view's content description.
  */
 package com.lj.lanfanglian.house.recommend;
 
@@ -26,6 +28,13 @@
  * 头条-推荐问答
  */
 public class RecommendQuestionAdapter extends BaseItemProvider<HouseRecommendBean.ResDataBean> {
+    private static final long COUNT_WAN = 10000L;//万
+    private static final long COUNT_YI = 100000000L;//亿
+
+    // Spoken in front of the exact number, so the two counts can be told apart by ear.
+    private static final String LABEL_LIKE = "点赞数";
+    private static final String LABEL_COMMENT = "评论数";
+
     @Override
     public int getItemViewType() {
         return 3;
@@ -43,9 +52,10 @@
         holder.setText(R.id.tv_recommended_question_title, data.getTitle())//头条问答-标题
                 .setText(R.id.iv_recommended_question_name, data.getDiscuss().getUser_name())//姓名
                 .setText(R.id.iv_recommended_question_company, data.getDiscuss().getOld_company_name())//老公司名称
-                .setText(R.id.tv_recommended_question_content, data.getDiscuss().getWhole_data())
-                .setText(R.id.iv_recommended_question_like, String.valueOf(data.getDiscuss().getPraise_num()))//点赞数量
-                .setText(R.id.iv_recommended_question_comment, String.valueOf(data.getDiscuss().getDiscuss_num()));//评论数量
+                .setText(R.id.tv_recommended_question_content, data.getDiscuss().getWhole_data());
+
+        bindCount(holder, R.id.iv_recommended_question_like, LABEL_LIKE, data.getDiscuss().getPraise_num());//点赞数量
+        bindCount(holder, R.id.iv_recommended_question_comment, LABEL_COMMENT, data.getDiscuss().getDiscuss_num());//评论数量
 
         // The flag is read from the row bean, while both values shown come from the discuss block.
         if (data.getIs_company() == 1) {//公司显示全称
@@ -90,5 +100,40 @@
         }
     }
 
+    /**
+     * 显示点赞、评论数量，朗读时保留完整数字
+     */
+    private void bindCount(BaseViewHolder holder, int viewId, String label, long count) {
+        holder.setText(viewId, formatCount(count));
+        // Set on every bind, so a reused holder never announces an earlier row's number.
+        View countView = holder.getView(viewId);
+        countView.setContentDescription(label + count);
+    }
+
+    /**
+     * 数量缩写：不足一万原样显示，其余以万、亿为单位
+     */
+    static String formatCount(long count) {
+        if (count < COUNT_WAN) {//不足一万
+            return String.valueOf(count);
+        }
+        if (count < COUNT_YI) {//不足一亿
+            return formatInUnit(count, COUNT_WAN, "万");
+        }
+        return formatInUnit(count, COUNT_YI, "亿");
+    }
+
+    // Works in whole tenths of the unit: the rest is cut off, so 19999 gives 1.9万 and not 2万,
+    // and a zero decimal is left out.
+    private static String formatInUnit(long count, long unit, String unitName) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + decimal + unitName;
+    }
+
 
 }
